When the first page of a genre listing can't be downloaded, the screen just shows an empty list with no footer and no explanation. Only a failed later page shows the "check your connection" message. The first page should show it too, so the user knows why nothing appeared.

Today a network failure only sets `failed` in the IOException handler of doInBackground, and onPostExecute reads it in just one place. That is the `else if (failed)` branch, which is reached only when `url` differs from the genre's first-page URL. For a later page, that branch shows the toast, clears `activity.loading` and returns, so the footer stays. For the first page, the first branch wins instead. It builds the adapter over an empty `genres` list, adds the footer and starts its animation. Then the count check finds `genreAdapter.getCount()` not greater than `totalPages` and removes the footer again. The user is left with a blank list and no message.

I could copy the toast into the first-page branch. Instead I move it to a single check right after `activity.genres.addAll(rows)`, so every failed page announces itself in one place. The `else if (failed)` branch keeps its real job: clearing `loading` and returning early so later pages keep their footer. The first-page path stays exactly as it is. It still builds the list, so the scroll listener and item click listener are in place, and the unchanged count still removes the footer. Keeping the footer on the first page as a retry point would depend on how the activity's scroll handling starts requests, and that still has to be checked, so I leave it alone.

The message text and its LENGTH_LONG duration stay the same. There is one small shift for later pages. The toast now appears before the footer image is hidden and before the try block. If `activity.footerImage` happened to be null, the toast would still show rather than being skipped by the NullPointerException path. Two comments need updating: the one in the IOException handler, which says only later pages tell the user, and the one in the failed branch.

Example: first page, network down, `totalPages` at 0. Today the adapter count is 0, the footer is removed and nothing is shown. Afterwards the same happens, plus the connection toast. For a later page, network down: one toast today and one afterwards, with the footer kept and `loading` false. A test should confirm that exactly one toast appears in each case.

@@ -84,9 +84,9 @@
             }
 
         } catch (IOException e) {
-            // On a network error nothing is added and onPostExecute still runs. For a later page
-            // it tells the user and keeps the footer; on the first, the unchanged count removes
-            // the footer.
+            // On a network error nothing is added and onPostExecute still runs and tells the
+            // user. For a later page it keeps the footer; on the first, the unchanged count
+            // removes the footer.
             failed = true;
             e.printStackTrace();
         }
@@ -99,6 +99,11 @@
         // genres is the list the adapter wraps, so rows must be added before the adapter is
         // created or notified.
         activity.genres.addAll(rows);
+        // Any page that failed to download tells the user, the first one included.
+        if (failed) {
+            Toast.makeText(activity.getApplicationContext(), "Проверьте соединение с интернетом",
+                    Toast.LENGTH_LONG).show();
+        }
         try {
             activity.footerImage.setVisibility(View.GONE);
             if (url.equals("https://ficbook.net" + activity.genreUrl)) {
@@ -117,10 +122,8 @@
                 frameAnimation.setVisible(true, true);
                 frameAnimation.start();
             } else if (failed) {
-                // The footer stays, and the next scroll to the list's end asks for the same page
-                // again.
-                Toast.makeText(activity.getApplicationContext(), "Проверьте соединение с интернетом",
-                        Toast.LENGTH_LONG).show();
+                // The user has been told above. The footer stays, and the next scroll to the
+                // list's end asks for the same page again.
                 activity.loading = false;
                 return;
             } else {
